The pull-to-refresh layout can only start a refresh or a load through a finger gesture. A screen that wants to fetch its data when it first opens, or after the user changes a filter, has no way to show the "refreshing" hint and go through the same listener and refreshFinish cycle. It has to load silently, and a refreshFinish call it makes then is simply ignored. We want a way to start a refresh at the top, or a load at the bottom, from code. It should look and behave exactly as if the user had pulled past the threshold, and it should refuse politely while the layout is busy.

Today the only path into REFRESHING or LOADING is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH it sets REFRESHING, puts the refreshing text in headView, animates the content to refreshDist and calls mListener.onRefresh(this). The load side mirrors this with footView, -refreshDist and onLoadMore. refreshFinish acts only in REFRESHING or LOADING and otherwise returns at once. So a caller that loads data on its own and then calls refreshFinish, as several fragments do with their result codes, gets no visible feedback at all.

The natural fix is to reuse that exact start sequence. I will move the two branches of the release handler into private helpers, startRefresh and startLoad, and have the gesture call them. Two new public methods, autoRefresh and autoLoad, call the same helpers. That way the text, the held offset and the listener call cannot drift apart between the gesture and the programmatic path.

I considered faking the gesture instead, by setting state to RELEASE_TO_REFRESH and pushing pullDistance to refreshDist before "releasing". That would jump the content with no animation and tie the feature to the internals of the touch handling. Starting straight into REFRESHING and letting animateTo slide from the current pullDistance to refreshDist gives the same 200 ms slide the user sees after a real release.

Then there is the guard. Both methods act only when the state is INIT and return a boolean so the caller knows whether anything started. During REFRESHING or LOADING a second start would call the listener twice for one piece of work. During DONE the closing animation still has to reach 0 and reset the state, so a start there would be overwritten by that animation's last frame. INIT also covers a pull that is still short of the threshold. In that case the start simply takes over: animateTo cancels any running spring-back, and later MOVE events are consumed without moving the content because the state is no longer INIT or a release state. The UP that follows does nothing in REFRESHING. I accept that, since the result is the same as a completed pull.

The pull switches are a separate question. setPullDownEnable(false) and setPullUpEnable(false) are used by screens to stop the user's gesture, and the touch code checks them only to decide whether a drag may start. An explicit call from code is a deliberate request, so I let it work regardless of those switches, and I say so in the Javadoc. If the listener is null the state still goes to REFRESHING and waits for refreshFinish, exactly as a pulled refresh does today.

The refreshFinish comment lists "a call before any pull" as an ignored case. With auto refresh that wording is incomplete, so I will mention the programmatic start there too. The class description already says refreshFinish ends either pull, and that stays true.

Here is an example with a density of 2, so refreshDist is 120 px. Today, a fragment that loads on creation and calls refreshFinish(0) finds the state INIT, and the call returns without showing anything. With the new lines, autoRefresh() in INIT sets REFRESHING, sets the refreshing text and animates pullDistance from 0 to 120. setPull then shows headView because the distance is above 0, and onRefresh is called once. refreshFinish(0) then shows the success text, and 500 ms later the layout animates back to 0 and returns to INIT. A second autoRefresh() during that time returns false and does not call onRefresh again. autoLoad() does the same toward -120 with footView visible.

A test should pin down that autoRefresh from INIT calls onRefresh exactly once and ends with pullDistance at refreshDist. It should check that a call in REFRESHING, LOADING or DONE returns false with no listener call. After refreshFinish and the closing animation, a new autoRefresh must be accepted again. A gesture release past the threshold must still behave as before, now through the shared helper.

@@ -105,11 +105,39 @@
     }
 
     /**
+     * 自动刷新: slides the content down and starts a refresh as if the user had pulled past the
+     * threshold, so a screen can show the refreshing hint for a load it starts itself. The pull
+     * switches only govern the finger gesture, so this works with pull down disabled too.
+     *
+     * @return true if the refresh started, false if a refresh, load or closing is under way
+     */
+    public boolean autoRefresh() {
+        if (state != INIT) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 自动加载: the same as autoRefresh, for a load at the bottom.
+     *
+     * @return true if the load started, false if a refresh, load or closing is under way
+     */
+    public boolean autoLoad() {
+        if (state != INIT) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
      * 完成刷新或加载: 0 成功, 1 失败. The result shows briefly, then the content slides back.
      */
     public void refreshFinish(int refreshResult) {
-        // A call in any other state is ignored, for example a call before any pull or a second
-        // call in a row, because the first call sets DONE.
+        // A call in any other state is ignored, for example a call before any pull or autoRefresh
+        // or autoLoad, or a second call in a row, because the first call sets DONE.
         if (state == REFRESHING) {
             headView.setText(refreshResult == 0 ? R.string.refresh_succeed : R.string.refresh_fail);
         } else if (state == LOADING) {
@@ -201,21 +229,9 @@
             // or load when it is cancelled.
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    headView.setText(R.string.refreshing);
-                    // The content settles at the threshold offset while the listener works;
-                    // refreshFinish later brings it back to 0.
-                    animateTo(refreshDist);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
-                    state = LOADING;
-                    footView.setText(R.string.loading);
-                    animateTo(-refreshDist);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
+                    startLoad();
                 } else if (state == INIT) {
                     // A pull that stops short of the threshold springs back.
                     animateTo(0);
@@ -288,6 +304,30 @@
         }
         headView.setVisibility(distance > 0 ? View.VISIBLE : View.INVISIBLE);
         footView.setVisibility(distance < 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shared by a released pull and autoRefresh, so both show the same hint and call the listener
+     * the same way.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        headView.setText(R.string.refreshing);
+        // The content settles at the threshold offset while the listener works; refreshFinish
+        // later brings it back to 0.
+        animateTo(refreshDist);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    private void startLoad() {
+        state = LOADING;
+        footView.setText(R.string.loading);
+        animateTo(-refreshDist);
+        if (mListener != null) {
+            mListener.onLoadMore(this);
+        }
     }
 
     private void animateTo(final float to) {
